On the scan-code payment screen, the QR code appears only at the size the layout gives it, and tapping it does nothing. If the payer stands at a distance, or the phone is dim or about to sleep, there is no way to make the code easier to scan. Tapping the code should show it as large as the screen allows, on plain white, at full brightness and with the display kept awake. Another tap or the back key should return to the order. A replaced code must show up there too, and leaving the payment screen must close the large view.

The whole point of this screen is that somebody else's camera reads it, yet the code gets very little help with that. `initViews` looks up `ivQrCode` and does nothing more with it, and `setCodeImage` hands the bitmap to that view and forgets it. The size on the glass is therefore whatever the layout grants, and nothing in these lines touches brightness or the sleep timeout. When a scan fails, the person holding the phone can only move it closer.

I want a tap on the code to open a large version of it. The activity has to remember the bitmap for that, because the tap comes some time after `setCodeImage` has returned. Reading it back out of `ivQrCode` through its drawable would need a cast and would tie the large view to how the small one happens to be filled. A field, `mCodeBitmap`, assigned beside the existing `setImageBitmap` call, is simpler and says plainly which code is current.

For the large view I choose a full-screen `Dialog` over growing `ivQrCode` in place. Resizing the view inside the layout would have to fight the title bar and whatever surrounds the code, and then put everything back afterwards. A second activity would mean passing a bitmap through an Intent and declaring another screen, and it would also need its own way of hearing that payment is done. A dialog belongs to this activity, covers it completely, and already closes on the back key without any code from me.

The dialog also settles the question of brightness. It has its own window, so I can set `screenBrightness` to full and add the keep-screen-on flag there, leaving the activity's window alone. Both requests count only while that window is up, so dismissing it returns the display to the behaviour it had before, with no saved value to restore. Setting them on the activity would light the whole order screen for its entire life, which is more than anybody needs.

The content is a single `ImageView` with a white background and `FIT_CENTER`, which scales the code up as far as the padding permits. The padding matters because scanners want a clear border around a code. I take it as one twelfth of the shorter screen side. On a 1080 by 2160 display that gives 90 pixels on every edge, leaving 900 across, so a 300 by 300 bitmap is drawn at 900 by 900. Turned sideways, the shorter side is still 1080, the height left is 900, and the code comes out the same size, ignoring any space the system bars take.

Scaling up raises a quality point. By default a bitmap drawable is filtered when it is stretched, which turns the hard edge between a dark and a light square into a grey ramp. I wrap the bitmap in a `BitmapDrawable` with filtering off, so a square of 10 pixels in that 300 pixel bitmap becomes a crisp 30 pixels. Where the ratio is not whole, neighbouring squares may differ by a pixel, which is harmless to a scanner. The small view keeps its plain `setImageBitmap` call, so its look does not change.

Timing needs some care. The click listener is attached in `initViews`, before the presenter has delivered anything, so a tap can arrive while there is no code. In that case `mCodeBitmap` is still null and the tap is ignored, since an empty white page at full brightness would only confuse. Today that tap has no effect either. After the first `setCodeImage` call the same tap opens the large view, where at present it still does nothing.

A second delivery is the other case. The interface lets `setCodeImage` be called any number of times, and I have yet to check whether the presenter ever renews a code, but the screen should not depend on the answer. If code A is open in the large view and B arrives, the small view switches to B, and without further work the large one would go on offering A. So when the dialog is showing, `setCodeImage` redraws it as well. When it is closed, nothing extra happens, because opening it always draws the current bitmap first.

Then there is the end of the screen's life. According to the class comment, a broadcast on the "pay_result" action closes the screen, and that may well happen while the large view is up, as the payer has just scanned it. A dialog still showing when its activity is destroyed leaks its window. I dismiss it at the start of `onDestroy`, ahead of the presenter shutdown, whose place before the base teardown stays as it is. `dismiss` is safe on a dialog that is not showing, so the only check needed is whether one was ever created.

I build the dialog on first use and keep it for later taps, since most payments probably never need it. If a rotation recreates the activity, the large view closes with the old instance and has to be tapped open again. I accept that: the new instance gets its code from its own presenter, so reopening automatically would first have to wait for that delivery, and a second tap is cheap.

Callers see no difference in how the screen is started. The cashier flow opens it through `toHere` with an activity and an order, and that signature is untouched. The one visible change for users is that the code now responds to touch. I add no hint text telling them so, because the wording would belong in the string resources, so discoverability is a fair follow-up.

A Robolectric test already builds this activity, so the same setup can carry the new checks. It should tap before any code is set and expect no dialog, then call `setCodeImage` and tap again, expecting a showing dialog whose window has full brightness and the keep-screen-on flag. It should deliver a second bitmap while the dialog is open and find that one in the large view, tap the large view and see it close, and finally destroy the activity with the dialog open and confirm it is no longer showing.

@@ -3,16 +3,26 @@
  * implements the view side of the scan-code flow for an `AliQRCodePresenter`. The presenter is
  * created once the views exist. It then calls back into this activity to toggle progress, show
  * messages, fill in the order subject and amount, and display the QR bitmap. A receiver registered
- * on the "pay_result" action closes the screen when a result is broadcast.
+ * on the "pay_result" action closes the screen when a result is broadcast. Tapping the QR code
+ * opens it enlarged in a full-screen dialog, which is brighter and keeps the display awake so that
+ * the code is easier to scan.
  */
 package com.quavanor.fddpay.offline.pay.ali;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +51,13 @@
     }
 
     private static final String TAG = "AliQRCodeActivity";
+    // The white border around the enlarged code is this fraction of the shorter screen side.
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
+    // The code currently on display, or null until the presenter delivers the first one.
+    private Bitmap mCodeBitmap;
+    // Both are created on the first tap on the code.
+    private Dialog mEnlargedDialog;
+    private ImageView ivEnlargedCode;
     private AliQRCodePresenter mPresenter;
     private ImageView ivQrCode;
 
@@ -54,6 +71,12 @@
         super.initViews();
         setCenterTitle(R.string.txt_pay_ali_qr_code);
         ivQrCode = findViewById(R.id.iv_qr_code);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing would leak its window once this activity is gone.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
         // The presenter is shut down before the base teardown, so its work stops while this
         // activity is still a valid context.
         mPresenter.onDestroy();
@@ -117,6 +144,57 @@
         // Only the bitmap is displayed on this screen. The transaction id passed in is not shown
         // here.
         ivQrCode.setImageBitmap(bitmap);
+        mCodeBitmap = bitmap;
+        // A replaced code must not stay on offer in the enlarged view.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            drawEnlargedCode();
+        }
+    }
+
+    private void showEnlargedCode() {
+        // There is nothing to enlarge until the first code has arrived
+        if (mCodeBitmap == null) {
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            mEnlargedDialog = createEnlargedDialog();
+        }
+        drawEnlargedCode();
+        mEnlargedDialog.show();
+    }
+
+    private void drawEnlargedCode() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mCodeBitmap);
+        // Filtering would blur the edges of the squares when the code is scaled up.
+        drawable.setFilterBitmap(false);
+        ivEnlargedCode.setImageDrawable(drawable);
+    }
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        ivEnlargedCode = new ImageView(this);
+        ivEnlargedCode.setBackgroundColor(Color.WHITE);
+        ivEnlargedCode.setPadding(margin, margin, margin, margin);
+        ivEnlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivEnlargedCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     @Override
